The motor-claim image list decodes every thumbnail on the main thread while binding a row. Claim screens can hold many full-size camera photos, so scrolling can stutter and adding a photo can stall the UI. The reduction factor is also fixed. Large photos are still decoded well above thumbnail size and waste memory, while small images are shrunk until they look blurry. Thumbnails should load without blocking the UI, at a size that fits the thumbnail view. A recycled row must never show a photo meant for another row. Nothing else about the list should change.

Today `onBindViewHolder` clears the image view and then does all the decoding inline. It builds a `BitmapFactory.Options` with `inSampleSize = 5`, turns `image.getImageUri().getPath()` into a `File` and checks `file.exists()`. It then calls `BitmapFactory.decodeFile` and hands the result straight to `holder.imageView.setImageBitmap`. All of this runs on the thread that binds rows, which is the main thread. Decoding a camera JPEG reads and inflates several megabytes. Doing that per row, on every bind, is the kind of work that drops frames while the user scrolls.

Callers use this adapter on many claim screens. Several of them add photos one at a time with `addImage` and scroll to the last item right after. One screen checks `getItemCount() > 24`, so two dozen or more photos is an expected case. Each time a row comes into view it pays the full decode cost on the UI thread.

The fixed sample size is the second weakness. The existing comment already notes that BitmapFactory rounds 5 down to a power of two, so the effective factor is 4. For a 4000 by 3000 photo that gives 1000 by 750. At four bytes per pixel that is about 3 MB for one thumbnail. In the other direction, a 400 by 300 image comes out at 100 by 75 and looks soft in the view. One number cannot suit both, because the right factor depends on the source dimensions and the size of the target view.

So I want two things that serve one purpose: thumbnails that load without blocking the UI and use memory that matches what is shown. First, decoding moves to a background executor and the result is posted back to the main thread. Second, the decode becomes two-pass. A bounds-only pass with `inJustDecodeBounds = true` reads `outWidth` and `outHeight`. From those a power-of-two sample size is computed, and a real decode follows.

For the sample size I take the usual approach. I halve the dimensions and keep doubling `inSampleSize` while both halved sides, divided by the current factor, are still at least the requested edge. Take the 4000 by 3000 photo with a requested edge of 300. The halves are 2000 and 1500, and the factor goes 1, 2, 4, 8. It stops at 8 because 2000 / 8 is 250, which is below 300. The photo decodes at 500 by 375, about 750 KB instead of about 3 MB, and both sides still cover the view. The 400 by 300 image has halves of 200 and 150, already below 300, so the factor stays 1. It decodes at full 400 by 300 instead of 100 by 75. Zero or negative dimensions, which an undecodable file leaves in the bounds pass, fall back to a factor of 1. The second decode then simply returns null.

The requested edge should come from the view itself. At bind time a fresh holder may not be laid out yet, so `getWidth()` and `getHeight()` can be zero. In that case I try the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so they are treated as unknown. After that I fall back to a third of the screen width from the context's display metrics. That is a conservative thumbnail guess that never leaves the edge at zero. I take the larger of the two view sides so that a cropped thumbnail still has enough pixels in both directions.

I considered keeping the decode inline and only fixing the sample size. That reduces memory but still blocks the main thread, so it fixes half the problem. I also considered pulling in an image-loading library. The file does not use one today, and adding a dependency is far heavier than a small executor plus a `Handler` on the main looper. Both come from the platform and the standard library.

For the executor I use one static fixed pool of two threads, shared by all instances. The adapter has no lifecycle hook where a per-instance pool could be shut down, and screens create adapters freely. One small shared pool keeps the thread count bounded however many screens exist. Two threads let a couple of thumbnails decode at once without competing heavily with the UI for CPU.

Asynchronous loading brings a hazard the inline code never had. A holder can be recycled and rebound to another image before its decode finishes. To guard against that, the holder records the path it is currently bound to. The posted callback sets the bitmap only if that recorded path still equals the path the decode was started for. Binding resets the recorded path before it records the new one. `onViewRecycled` clears both the path and the drawable, so a late result cannot land on a reused holder. If two rows show the same file, each has its own holder and its own check, so that case stays correct.

Error handling has to stay as it is, only on the other thread. The missing-file branch still logs "File not found" and the `OutOfMemoryError` branch still logs "File OutOfMemoryError" under the same `TAG`. Any other exception is caught and passed to `AppLogger.logException`. That catch is essential: an exception escaping an executor task would crash the app. A null path is one such case, because `new File(null)` throws; today that throw is caught and logged on the main thread. Reading `getImageUri().getPath()` stays inside the bind-time try block, so a missing Uri is still logged there as before. The callback compares `path.equals(...)` only when a bitmap came back, and a bitmap comes back only for a non-null path, so the main thread never sees a null dereference.

Clearing the drawable at the start of bind stays. It now also covers the time while the decode is running. The name tag, its visibility and the click listeners are untouched. `addImage`, `removeImage`, `getImages` and the full-screen pager behave exactly as before, and the constructor signature does not change. The only difference a caller sees is that the thumbnail can appear a moment after the row instead of during bind. The file header comment should say that decoding happens off the main thread and fits the view. The inline comment about a fixed factor of 5 goes away along with the code it describes.

The sample-size calculation is a pure function of width, height and requested edge, so I make it a package-visible static method that a plain unit test can reach. A test should pin 4000 by 3000 at 300 to 8 and 400 by 300 at 300 to 1. It should also check that zero or negative inputs give 1, and that a square image exactly twice the edge gives 2. An instrumented test should bind a holder, rebind it to a different path before the first decode completes, and check that only the second image ends up in the view. It should also check that a missing file leaves the view empty and logs instead of throwing.

@@ -3,7 +3,9 @@
  * delete button and a tap that opens a full-screen pager over all the images. The images list is
  * shared: addImage and removeImage change it and notify the RecyclerView, getImages hands out the
  * same list, and showImageDialog passes it to a FullImagePagerAdapter. Deletion goes through a
- * confirmation dialog, which requires the Context to be a LifecycleOwner.
+ * confirmation dialog, which requires the Context to be a LifecycleOwner. Thumbnails are decoded
+ * off the main thread at a sample size fitted to the thumbnail view, and a result is dropped if
+ * its row has been rebound or recycled in the meantime.
  */
 package app.adapters;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -42,6 +48,11 @@
     public final ArrayList<MotorClaimImage> images;
     public final boolean showImageName;
     public final static String TAG = "f2";
+
+    // Decoding runs on a small pool shared by every instance, so that screens creating many
+    // adapters do not each keep their own threads alive.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MotorClaimImageAdapter(Context context, ArrayList<MotorClaimImage> images,boolean showImageName) {
         this.context = context;
@@ -71,29 +82,16 @@
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
 
         final MotorClaimImage image = images.get(position);
-        // Clearing first keeps a recycled holder from showing the previous image when the file is
-        // missing or fails to decode.
+        // Clearing first keeps a recycled holder from showing the previous image while the new one
+        // decodes, or when the file is missing or fails to decode.
         holder.imageView.setImageDrawable(null);
+        holder.boundPath = null;
 
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            // Decodes at a reduced size to save memory; BitmapFactory may round the factor down to
-            // a power of two, so a side of 4000 pixels comes out near 1000 pixels.
-            options.inSampleSize = 5;
-
             // getImageUri is read as a Uri whose path must name a local file.
-            File file = new File(image.getImageUri().getPath());
-            if (file.exists()) {
-                try {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    holder.imageView.setImageBitmap(myBitmap);
-                } catch (OutOfMemoryError e) {
-                    AppLogger.error(TAG,"File OutOfMemoryError");
-                }
-            } else {
-                AppLogger.error(TAG,"File not found");
-            }
+            String path = image.getImageUri().getPath();
+            holder.boundPath = path;
+            loadThumbnail(holder, path, requestedEdge(holder.imageView));
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
@@ -109,11 +107,89 @@
         return images.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still pending for this holder must not land on it once it is reused.
+        holder.boundPath = null;
+        holder.imageView.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(final ImageViewHolder holder, final String path, final int reqEdge) {
+        DECODE_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = decodeThumbnail(path, reqEdge);
+            if (bitmap == null)
+                return;
+            mainHandler.post(() -> {
+                // The holder may have been rebound to another image or recycled while decoding.
+                if (path.equals(holder.boundPath)) {
+                    holder.imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int reqEdge) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                AppLogger.error(TAG,"File not found");
+                return null;
+            }
+            // The first pass reads only the dimensions so the sample size can fit the view.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqEdge);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                AppLogger.error(TAG,"File OutOfMemoryError");
+            }
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+        return null;
+    }
+
+    // Picks the largest power of two that still leaves both sides at least reqEdge pixels, so a
+    // 4000 x 3000 photo shown at a 300 pixel edge is decoded at 500 x 375.
+    static int calculateInSampleSize(int width, int height, int reqEdge) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqEdge <= 0)
+            return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqEdge && halfHeight / inSampleSize >= reqEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // A freshly created holder is often not laid out yet, so fall back to its layout params and
+    // then to a third of the screen width.
+    private int requestedEdge(View view) {
+        int edge = Math.max(view.getWidth(), view.getHeight());
+        if (edge <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null)
+                edge = Math.max(params.width, params.height);
+        }
+        if (edge <= 0)
+            edge = context.getResources().getDisplayMetrics().widthPixels / 3;
+        return edge;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatImageView imageView;
         public AppCompatImageView deleteButton;
         public AppCompatTextView tagView;
+        // Path of the image this holder is currently bound to; a finished decode is shown only
+        // while it still matches.
+        String boundPath;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
